The day list in a package's path always opens at day one. Someone three weeks into a package sees finished days first, in the inline card and again in the full-screen view, and has to scroll by hand to find the day that matters now. Nothing leads back to it after scrolling away either.

Both views should open with today's node in the middle, as far as the list ends allow. When today is out of view, a jump-to-today button should appear, point the right way and scroll back. Paths without a today node should behave as they do now.

The column of day nodes in `pathCard` uses `verticalScroll(rememberScrollState())`. Without an initial value the scroll offset starts at 0, so the first entries of `dto.days` are always what appears. For a new package that is right, but every day that passes pushes the useful node further down. The comment above the dialog in `packagePath` even says that the full-screen list starts scrolled to the top.

The size of the problem follows from the geometry. A node is one sixth of the width, so a 360dp card gives 60dp nodes, and with 8dp of padding on both sides each row takes 76dp. At density 1 with a viewport of 240px, the card shows three full rows and a sliver of the fourth. Day 21 sits at index 20, and its centre is at 20 * 76 + 38, which is 1558px. Today the offset is 0, so that node is more than a thousand pixels below the visible part.

The file already has the right arithmetic in `scrollOffsetFor`: take the centre of a node, subtract half the viewport and floor the result at 0. However, it takes a `PathLayout` and a `PathNodeLayout`, and `pathCard` has neither, because it simply stacks nodes in a `Column`. Building those objects only to read one height back would tie the card to types it does not otherwise need. I prefer to move the arithmetic into `centredScrollOffset`, which takes a centre in pixels, and let `scrollOffsetFor` call it. Its signature and results stay as they are.

The centre itself can be computed, because all rows have the same height. I considered measuring the today node with a positioning callback instead, but that only reports after layout, so the list would be drawn at the top for a frame and then jump. Computing the centre up front lets me pass the offset as `initial` to `rememberScrollState`, and the first frame is already in the right place.

Rounding needs care here. Compose rounds the node size and each padding to whole pixels separately, so multiplying an unrounded row height by the index would drift on long packages. `dayNodeCenter` therefore rounds the same parts with `roundToPx` before multiplying. The 8dp padding also becomes a shared constant, `DayNodePadding`, because the layout and the computation must never disagree about it.

With these pieces, the example at index 20 opens at 1558 - 120, which is 1438, and the node is in the middle of the 240px viewport. A node near the start behaves sensibly too. At density 2 with 60dp nodes, a row is 120 + 32 = 152px, so index 1 has its centre at 228px. In a 480px viewport the subtraction gives -12, which is floored to 0, and the list opens at the top exactly as it does now.

The other end takes care of itself. With 30 days at density 1, the last centre is at 2242px and the requested offset is 2122, but the content is 2280px tall, so 2040 is the furthest the list can scroll. `ScrollState` lowers its value to the maximum once the content is measured. The last node's centre then lies 202px down a 240px viewport, which is not central but is fully visible.

To find today I look for the first node whose `state` is "today". If no node has that state, for instance because the package is finished or has not begun, `indexOfFirst` returns -1. The centre is then null, the initial offset is 0 and no button appears, so such a path keeps its present behaviour. I do not want to guess a substitute day, because a button that promises today must not land somewhere else.

The way back is the second half. `scrollArrow` already offers a jump-to-today button with an `up` flag, so I only need to decide when to show it and which way it points. `isAboveViewport` answers both: true when the centre is above the scroll offset, false when it is below the bottom edge, and null when it lies between them, edges included. At offset 0 in the first example, 1558 is greater than 240, so the result is false and the arrow points down. Testing the centre rather than the node's edges means the button stays away while at least half of the node is visible.

Reading `scrollState.value` directly in composition would recompose the whole card for every pixel of scrolling. I wrap the check in `derivedStateOf`, so that only a change between above, below and visible triggers recomposition. The `remember` around it is keyed on the scroll state, the centre and the viewport height, because a resize or a new day changes the inputs that the lambda captures.

The click needs a coroutine for `animateScrollTo`. A counter that a `LaunchedEffect` is keyed on does this without another library import. Each press restarts the effect, so a second press works even after the user interrupts the first animation with a drag. The guard `jumpRequests > 0` keeps the effect idle on first composition, which matters because `rememberScrollState` may have restored a saved position that should not be overridden.

There is one deliberate limit. The initial offset counts only when the scroll state is created, so if the path data is refreshed while the card is on screen, the list does not move under the user's finger. If today moves to another node, the button appears as soon as that node is out of view, and it targets the new position. I think that is better than recentring by force.

The full-screen dialog needs no code of its own. It shows the same `pathSummary`, which according to the comment creates its own scroll state in `pathCard`, so it centres itself against its taller viewport. The comment about starting at the top becomes false and has to change, as do the file header and the description of `pathCard`. The button goes to the bottom centre, away from the fullscreen button in the top-end corner.

Tests should pin down the three pure functions: the centres at density 1 and density 2, the floor at 0, the offset 1438 for the long path, and `isAboveViewport` on both sides and exactly at each edge. A Compose UI test is worth having as well. It should check that a path with a late today node opens with that node displayed, that scrolling away brings up the button and pressing it brings the node back, and that a path without a today node starts at the top with no button.

@@ -1,12 +1,14 @@
 /*
  * Renders a package's day-by-day path in Compose: a header with the package title and progress,
  * then a rounded card with streak stats above a vertically scrolling column of circular day nodes,
- * and an optional emergency box card. packagePath holds the only local state, calendarOpen. The
- * card's fullscreen button sets it through onExpand, and the same pathSummary is then shown again
- * inside a full-screen Dialog. Each day node takes its colours and spoken label from
- * PackageStatusFormatter by its state string, and the "today" node draws a pulsing ring behind
- * itself. Standalone helpers place week labels at a given height, compute a scroll offset that
- * centres a node, and walk a sine wave for x positions.
+ * and an optional emergency box card. The day column opens with the "today" node centred, and once
+ * that node is scrolled out of view, a pill button over the column leads back to it. packagePath
+ * holds the calendarOpen flag. The card's fullscreen button sets it through onExpand, and the same
+ * pathSummary is then shown again inside a full-screen Dialog. Each day node takes its colours and
+ * spoken label from PackageStatusFormatter by its state string, and the "today" node draws a
+ * pulsing ring behind itself. Standalone helpers find the height of a day node in the column, tell
+ * on which side of the viewport it lies, place week labels at a given height, compute a scroll
+ * offset that centres a node, and walk a sine wave for x positions.
  */
 package app.packages.ui2
 
@@ -39,6 +41,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +58,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -359,8 +364,8 @@
     }
 
     // The dialog is emitted outside the Column. Its pathSummary creates its own scroll state in
-    // pathCard, so the full-screen list starts scrolled to the top rather than mirroring the
-    // inline card.
+    // pathCard, so the full-screen list centres today in its own, taller viewport rather than
+    // mirroring the scroll position of the inline card.
     if (calendarOpen) {
         // usePlatformDefaultWidth = false lets the fillMaxSize content span the whole window width
         // instead of the platform's default dialog width.
@@ -507,8 +512,54 @@
 }
 
 /**
- * Lays out every day of dto.days in list order as a centred, vertically scrolling column, with the
- * fullscreen button overlaid in the top-end corner.
+ * Vertical padding above and below each day node. pathCard lays the nodes out with it and
+ * dayNodeCenter computes their positions from it, so both must use this one value.
+ */
+private val DayNodePadding = 8.dp
+
+/**
+ * Distance in pixels from the top of the day column to the centre of the node at [index].
+ */
+internal fun dayNodeCenter(
+    index: Int,
+    nodeSize: Dp,
+    density: Density,
+): Float = with(density) {
+    // The node size and each padding are rounded on their own, as the layout does, so that the
+    // result does not drift on long packages. For example, 60dp nodes at density 2 give rows of
+    // 120 + 2 * 16 = 152px, and the node at index 1 has its centre at 228px.
+    val rowHeight = nodeSize.roundToPx() + 2 * DayNodePadding.roundToPx()
+    index * rowHeight + rowHeight / 2.0f
+}
+
+/**
+ * Scroll offset that puts [center] in the middle of the viewport, floored at 0. The end of the
+ * content is not considered here, because ScrollState limits the offset to its own maximum.
+ */
+internal fun centredScrollOffset(
+    center: Float,
+    viewportHeight: Float,
+): Int = max(0.0f, center - viewportHeight / 2).roundToInt()
+
+/**
+ * Tells on which side of the viewport [center] lies: true when it is above, false when it is below
+ * and null when it is in view. A node therefore counts as visible while at least half of it shows.
+ */
+internal fun isAboveViewport(
+    center: Float,
+    scrollOffset: Int,
+    viewportHeight: Float,
+): Boolean? = when {
+    center < scrollOffset -> true
+    center > scrollOffset + viewportHeight -> false
+    else -> null
+}
+
+/**
+ * Lays out every day of dto.days in list order as a centred, vertically scrolling column that
+ * opens with the "today" node in the middle. The fullscreen button is overlaid in the top-end
+ * corner, and a jump-to-today button at the bottom while the "today" node is out of view. Without
+ * a "today" node, the column opens at the top and the jump button never appears.
  */
 @Composable
 fun pathCard(
@@ -523,10 +574,37 @@
         // nodes, and each node then takes 76dp of height including its 8dp vertical padding on
         // both sides.
         val nodeSize = maxWidth / 6
+        val viewportHeight = constraints.maxHeight.toFloat()
+        val todayIndex = dto.days.indexOfFirst { it.state == "today" }
+        val todayCenter = if (todayIndex >= 0) {
+            dayNodeCenter(todayIndex, nodeSize, LocalDensity.current)
+        } else {
+            null
+        }
+        val todayOffset = if (todayCenter != null) centredScrollOffset(todayCenter, viewportHeight) else 0
+        // The initial value only counts when the state is created, so later data refreshes do not
+        // move the list while the user is reading it.
+        val scrollState = rememberScrollState(initial = todayOffset)
+        // Derived, so that scrolling recomposes the card only when today enters or leaves the
+        // viewport and not on every pixel.
+        val todayAbove by remember(scrollState, todayCenter, viewportHeight) {
+            derivedStateOf {
+                todayCenter?.let { isAboveViewport(it, scrollState.value, viewportHeight) }
+            }
+        }
+        // Each press on the jump button raises the counter, which restarts the effect. At 0 nothing
+        // has been pressed yet, and the initial or restored position is left alone.
+        var jumpRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(jumpRequests) {
+            if (jumpRequests > 0) {
+                scrollState.animateScrollTo(todayOffset)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Each node reports its own dayNumber, not its index in the list, to onDayClick.
@@ -535,7 +613,7 @@
                     node = day,
                     nodeSize = nodeSize,
                     onClick = { onDayClick(day.dayNumber) },
-                    modifier = Modifier.padding(vertical = 8.dp),
+                    modifier = Modifier.padding(vertical = DayNodePadding),
                 )
             }
         }
@@ -547,6 +625,17 @@
                 .align(Alignment.TopEnd)
                 .padding(12.dp),
         )
+        // Null means that today is in view or that the path has no such node; neither case needs
+        // the button.
+        todayAbove?.let { above ->
+            scrollArrow(
+                up = above,
+                onClick = { jumpRequests++ },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(12.dp),
+            )
+        }
     }
 }
 
@@ -689,10 +778,10 @@
     // Falls back to the first laid-out node when no target is given, and returns 0 when there are
     // no nodes at all.
     val node = target ?: layout.nodes.firstOrNull() as PathNodeLayout? ?: return 0
-    // node.y is treated as dp and converted to pixels, then half the viewport is subtracted and
-    // the result is floored at 0. For example, y = 500dp at density 2 is 1000px; in an 800px
-    // viewport that gives 600. A node at 100dp gives 200 − 400, which is clamped to 0.
-    return max(0.0f, with(density) { node.y.dp.toPx() } - viewportHeight / 2).roundToInt()
+    // node.y is treated as dp and converted to pixels before it is centred. For example, y = 500dp
+    // at density 2 is 1000px; in an 800px viewport that gives 600. A node at 100dp would give a
+    // negative offset, which centredScrollOffset clamps to 0.
+    return centredScrollOffset(with(density) { node.y.dp.toPx() }, viewportHeight)
 }
 
 /**
